The account lookup screen sets things up each time its view is created, but never undoes them when that view is destroyed while the fragment itself lives on. If the same fragment gets a second view, every view state is handled twice, and the activity keeps the old toolbar as its action bar.

Each state should be handled exactly once, however often the view is recreated. Once the view is gone, its layout should stop listening to the view-model and its toolbar should stop being the action bar. An action bar that another screen has installed in the meantime must stay untouched.

The fragment has two lifetimes, and the present code mixes them up. The fragment instance can outlive its view: when it is detached, or replaced by a transaction that goes on the back stack, `onDestroyView` runs but `onDestroy` does not, and a later return calls `onCreateView` and `onActivityCreated` again on the same object. All the setup here happens in those two callbacks, while `onDestroyView` only calls super.

The clearest defect is `getViewState().observe(this)`. Inside `onCreateView`, `this` is the fragment, so the observer is removed only when the fragment is destroyed. A second view registers a second observer, because the lambda is a new object each time and LiveData does not treat it as the one it already has. The earlier observer is inactive while there is no view, but it becomes active again together with the new one.

Take a fragment whose view has been created, destroyed and created again, and let the view-model then publish one non-null pair. With the present lines two observers are active, so `handleFragmentViewData` runs twice for that pair. After a third view it would run three times. With `viewLifecycleOwner` as the owner, the first observer is removed when the first view is destroyed, so the same pair reaches `handleFragmentViewData` once after two views and once after three. A handler that navigates or shows a message would probably make the duplicate visible to the user.

`viewLifecycleOwner` is already usable inside `onCreateView`, so the registration can stay where it is, right after the view-model is set on the binding. The alternative of moving it to `onCreate` with the fragment as owner would also give a single observer. However, a new view would then miss the current state if the observer had already received it, and a freshly inflated layout needs that state. An observer tied to the view gets the current value whenever a view starts, which is what each new view gets today.

The binding has the same mismatch. `setViewModel` connects the layout to a view-model that outlives the view, since it is shared with the host activity. Any observable properties used by the layout probably keep notifying the old binding until it is garbage collected. Calling `unbind` when the view is destroyed ends that at a defined moment. For this I need to reach the binding from `onDestroyView`, so it goes into a nullable property that is set in `onCreateView` and cleared afterwards. Clearing it matters as well, because otherwise the fragment itself would hold the whole old view tree.

The toolbar is the third piece. `setSupportActionBar(toolbar)` hands a view from this layout to the activity, and nothing takes it back. After `onDestroyView` the activity still holds the detached toolbar, and any call on its action bar changes something that is no longer on screen. Passing null to `setSupportActionBar` is the supported way to give it up.

Doing that unconditionally would be wrong, though. When one fragment replaces another, the incoming one may install its own toolbar before the outgoing one reaches `onDestroyView`, and a blind null would remove the action bar the user is looking at. So I remember the `ActionBar` that the activity returns right after the toolbar is installed, and I clear it only if the activity still returns that very object. Identity is the right comparison, because installing another toolbar creates another action bar object.

Two cases show the guard. Suppose this fragment installs action bar A and its view is destroyed while the activity still returns A: today A stays, and afterwards the activity has no action bar from this screen. Now suppose a second fragment has already installed B: the activity returns B, which is not A, so nothing is cleared and B stays. If the host is not an `AppCompatActivity`, nothing was installed and the remembered value is null, so the release does nothing.

Recreating the view needs no further work. `onActivityCreated` runs again for the new view, installs the new toolbar, enables the up arrow and remembers the new action bar. The call to `setHasOptionsMenu(true)` stays as it is, and so does the null check in the observer. As far as I know, the activity places the fragment with `replace` and `newInstance()`, and neither is affected. It still has to be checked that nothing in the activity expects an action bar after this view is gone.

I also considered dropping the stored action bar and comparing toolbars instead, but the activity offers no way to ask which toolbar is installed. Storing the action bar is therefore the smallest reliable test. The release goes into a small private function, so that `onDestroyView` reads as a short list of what ends with the view.

A test should host the fragment in an `AppCompatActivity`, detach and reattach it, publish one state and assert that its handler runs once. A second test should assert that `supportActionBar` is null after the detach, given a theme without a window action bar. A third should install another toolbar before the view is destroyed and assert that the newer action bar survives.

@@ -3,6 +3,10 @@
  * onCreateView inflates the layout, sets the view-model on the binding and routes each non-null
  * state pair to handleFragmentViewData. onActivityCreated installs the toolbar as the action bar
  * with an up arrow, which calls close on the view-model.
+ *
+ * The fragment can outlive its view and get a new one later, so all of this setup lasts only as
+ * long as the view: the state observer follows the view's lifecycle, and onDestroyView unbinds the
+ * layout and gives up the action bar.
  */
 package com.elnoro.phoenix.ema.view.signin.accountlookup
 
@@ -11,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -33,6 +38,19 @@
      */
     private val accountLookupViewModel by sharedViewModel<AccountLookupViewModel>()
 
+    /**
+     * The binding of the current view, null while the fragment has no view. The view-model outlives
+     * the view, so onDestroyView needs the binding to disconnect the two.
+     */
+    private var viewBinding: AccountLookupBinding? = null
+
+    /**
+     * The action bar that the activity created for this fragment's toolbar, null while none is
+     * installed. It tells our own action bar apart from one that another screen installs before
+     * this view is destroyed.
+     */
+    private var installedActionBar: ActionBar? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The cast in the second lambda is guarded by the type check in the first. Arrow's map
@@ -43,6 +61,8 @@
             it.setSupportActionBar(toolbar)
             it.supportActionBar?.setDisplayShowHomeEnabled(true)
             it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            // releaseActionBar compares against this instance when the view goes away.
+            installedActionBar = it.supportActionBar
         }
         // Without this, onOptionsItemSelected never receives the up item.
         setHasOptionsMenu(true)
@@ -62,7 +82,10 @@
             )
         // Layout expressions can reach the view-model only after it is set here.
         binding.setViewModel(accountLookupViewModel)
-        accountLookupViewModel.getViewState().observe(this) {
+        viewBinding = binding
+        // The owner is the view's lifecycle, not the fragment's. With the fragment as owner, every
+        // recreated view would add one more observer and each state would be handled repeatedly.
+        accountLookupViewModel.getViewState().observe(viewLifecycleOwner) {
             if(it != null ) {
                 val (data, handler) = it
                 handleFragmentViewData(this, data, handler as ViewHandler<AccountLookupViewState>, accountLookupViewModel)
@@ -83,7 +106,26 @@
     }
 
     override fun onDestroyView() {
+        releaseActionBar()
+        // Stops the old layout from listening to the view-model, which lives on.
+        viewBinding?.unbind()
+        viewBinding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Takes this fragment's toolbar back from the activity, which would otherwise keep a destroyed
+     * view as its action bar.
+     */
+    private fun releaseActionBar() {
+        val ownActionBar = installedActionBar
+        installedActionBar = null
+        (activity as? AppCompatActivity)?.let {
+            // An incoming screen may have installed its own toolbar already; that one must stay.
+            if (ownActionBar != null && it.supportActionBar === ownActionBar) {
+                it.setSupportActionBar(null)
+            }
+        }
     }
 
     companion object {
